A listing keeps its rating, rating count, like status and title only as raw server strings. Every screen that shows a listing has to know the conventions hidden in them: that a null, a "null" or a "0" average means there is no rating, that a like status of "1" means liked, and that '%' in a title stands for a comma. The listing should answer these questions itself, as plain values: is there a rating and what is it, how many ratings are there, is it liked, and what title is shown. Screens then get the same answer without copying the rules.

The class is a plain holder of strings. Most fields are public and also have a getter and setter. Avg and Total are private and can be reached only through getAvg and getTotal. The model does nothing beyond storing and returning text. Yet the comments already describe rules that only make sense as interpretation. Avg is "kept as text", and AstroListAdapter treats null, anything containing "null" and "0" as no rating, and parses any other value as a float. The Title's '%' characters appear as commas. like_status decides the like button's state.

Today those rules live in the adapter. It calls getlike_status().equals("1") and getImageTitle().replace("%", ","). For the rating, it pulls avg and tot out into locals and tests them. A second screen that shows a listing, say a detail view, would have to copy each of these rules exactly. If it forgot one, it would show a rating of "null", or a title with percent signs. The model is the natural owner of the meaning of its own fields, so I want it to offer typed views next to the raw accessors.

I keep every existing getter, setter and public field exactly as it is. Loaders such as AstroFragment and RoomListFragment fill the object with setAvailable, setArea, setContactno, setCatid, setAvg and the like. The adapter reads getAvg, getTotal, getImageTitle and getlike_status. All of that keeps working and returns the same strings. The new members are purely additive. I do not make the adapter call them as part of this work, so row binding does not change.

For the rating I add hasRating and getAvgRating near getAvg. hasRating states the documented rule literally: Avg is not null, does not contain "null", and is not equal to "0". I write it with the same contains and equals checks the comment names, so the model and the adapter agree on what "no rating" means. getAvgRating returns 0f when hasRating is false. Otherwise it parses Avg with Float.parseFloat and returns 0f on a NumberFormatException. The adapter's own parse would throw on such text. In a model accessor, though, a malformed server value should read as "no usable number" rather than crash whoever asks.

I considered having getAvgRating return a Float and null for no rating, instead of pairing a boolean with a primitive. The pair reads better at a call site that shows or hides a rating bar: check hasRating, then set the float. It also avoids unboxing surprises. I also considered folding the "0" check into the parsed value, so that "0.0" would count as no rating too. But the documented rule compares the text with "0". Diverging here would make the model disagree with the adapter on a value like "0.0". So "0.0" gives hasRating true and getAvgRating 0.0f, exactly as the adapter would show it.

For Total I add getTotalCount beside getTotal. It returns the count as an int: 0 when Total is null, contains "null", or does not parse, and otherwise Integer.parseInt of the trimmed text. I choose int because a count of ratings is a whole number. The trim guards against stray whitespace that Integer.parseInt would reject, unlike Float.parseFloat. If the server ever sent a count such as "3.0", this view gives 0 while getTotal still gives "3.0". That is an edge case a test should record so nobody assumes otherwise.

For the like state I add isLiked and setLiked next to getlike_status. isLiked is "1".equals(like_status). Written that way round, it gives false for a null like_status, where the adapter's getlike_status().equals("1") would throw. setLiked(true) stores "1" and setLiked(false) stores "0". The adapter only ever looks for "1", so "0" reads back as not liked there too. That lets a screen flip the local state after a like request without spelling out the string. The field name, and the getter and setter with their unusual lower-case spelling, stay untouched because other files call them.

For the title I add getDisplayTitle beside getImageTitle. It returns null when Title is null and otherwise Title.replace("%", ","). That is the same expression the adapter uses, so both give identical text. getImageTitle keeps returning the stored value unchanged, and its comment about '%' being shown as commas in the list remains true. I only state the new method's contract on it.

Two comments need care. The class header lists what the adapter reads; I extend it with a sentence saying that typed views of the shown values exist alongside the raw strings. The note on the private Avg and Total still holds, but I mention that the raw text and the rating views below are the two ways to reach them, so a reader does not think getAvg is the only door.

Worked through with values: a listing whose Avg is "4.5" and Total is "12". getAvg still returns "4.5" and getTotal "12". hasRating is true, getAvgRating is 4.5f, and getTotalCount is 12. Another listing arrives with Avg "null", Total "null", like_status "1" and Title "Vedic%Tarot". Today the adapter shows no rating, a liked button and "Vedic,Tarot". With the new views, hasRating is false, getAvgRating is 0f, getTotalCount is 0, isLiked is true and getDisplayTitle is "Vedic,Tarot". The raw getters still return "null", "null", "1" and "Vedic%Tarot".

A test should pin down the no-rating cases one by one: null, "null", a text containing "null", and "0". Each should give hasRating false and getAvgRating 0f. It should also cover "0.0" giving true and 0.0f, and a non-numeric Avg giving true with 0f. For the count it should check null, "null", " 7 " giving 7, and "3.0" giving 0. For the like state it should check that null and "0" are not liked, that "1" is liked, and that setLiked round-trips through getlike_status as "1" and "0". For the title it should check null, text without '%', and text with several '%' signs, all against the same replace the adapter performs.

@@ -2,7 +2,9 @@
  * Holds one listing's fields as strings, each readable and writable through a getter and setter,
  * and most also directly as public fields. AstroListAdapter reads the title, image URL,
  * availability, uploader, contact number, area, average, total, category, id and like status when
- * it binds a row.
+ * it binds a row. Alongside the raw strings, the listing also offers typed views of what a row
+ * shows: whether it has a rating and its value, the number of ratings, whether it is liked, and
+ * the title as displayed.
  */
 package com.obdetec.terminator.gsmart.astrology;
 
@@ -13,7 +15,8 @@
      */
     public String Uploader;
     /**
-     * Avg and Total are private, so they can be reached only through their accessors.
+     * Avg and Total are private, so they can be reached only through their accessors, either as
+     * the raw text or through the rating views below.
      */
     private String Avg;
     private String Total;
@@ -31,6 +34,21 @@
         this.like_status = like_status;
     }
 
+    /**
+     * True when like_status is "1", the value AstroListAdapter treats as liked. A null status
+     * reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
+    /**
+     * Stores the like state in the same text form: "1" when liked, "0" otherwise.
+     */
+    public void setLiked(boolean liked) {
+        this.like_status = liked ? "1" : "0";
+    }
+
     public String like_status;
 
     public String getName() {
@@ -55,6 +73,28 @@
         this.Avg = avg;
     }
 
+    /**
+     * True when Avg holds a rating worth showing, by the same rule as AstroListAdapter: null,
+     * anything containing "null" and "0" mean no rating.
+     */
+    public boolean hasRating() {
+        return Avg != null && !Avg.contains("null") && !Avg.equals("0");
+    }
+
+    /**
+     * Avg as a float, or 0 when there is no rating or the text is not a number.
+     */
+    public float getAvgRating() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(Avg);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -64,6 +104,21 @@
     }
 
     /**
+     * Total as a whole number of ratings, or 0 when it is null, contains "null" or is not a
+     * whole number.
+     */
+    public int getTotalCount() {
+        if (Total == null || Total.contains("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sent as the cat_id parameter when this row is liked or unliked.
      */
     public String getCatid() {
@@ -131,6 +186,14 @@
     public void setImageTitle(String imagetitle) {
 
         this.Title = imagetitle;
+    }
+
+    /**
+     * The title as the list shows it, with each '%' replaced by a comma, or null when there is
+     * no title.
+     */
+    public String getDisplayTitle() {
+        return Title == null ? null : Title.replace("%", ",");
     }
 
     public String Title;
